Opening the shift detail screen means building the intent by hand and knowing the literal extra name it reads; a misspelled or forgotten extra only crashes once the screen starts. Give callers one compile-checked way to open the screen for a given shift detail. Hand-built intents must keep working.

`onInitView` takes its `ShiftDetailResponse` from an intent extra and applies `!!` to the result. The key is the literal `"detail"`, written once in the API 33 branch and once in the branch for older versions. Nothing in the companion object tells a caller about that key or about the type stored under it, so the requirement only shows up at runtime, when `!!` throws.

The activity should own both halves of this contract. I am adding a companion function, `newIntent`, that takes a `Context` and a non-null `ShiftDetailResponse` and returns an `Intent` with the extra already set. The key moves into a private constant, `EXTRA_DETAIL`, which both read branches and the new function share. Making the constant public would be a smaller step, but a caller could still forget the extra or put the wrong type under it. A required parameter rules out both. I return the intent instead of starting the activity, so the caller can still add flags or launch it for a result.

Take a caller that writes the key as `"shiftDetail"`. Today that compiles, `getParcelableExtra` returns null for `"detail"`, and `!!` throws a `NullPointerException`. With `newIntent(context, detail)` there is no key to mistype, and `model` gets the detail that was passed. A hand-built intent that uses `"detail"` is read as before, because the constant holds that same string. A hand-built intent without the extra still fails at `!!`, and I keep that, since the screen has nothing to display without a detail.

`newIntent` is `@JvmStatic` because Java code in the program already calls this companion's functions as statics. `putExtra` needs `ShiftDetailResponse` to be `Parcelable`, which the existing reads already imply. A test should check that the returned intent targets `EmployeeShiftDetailActivity` and carries the given detail under the literal `"detail"`, so that a later rename of the key's value cannot silently break hand-built intents.

@@ -8,6 +8,8 @@
  */
 package com.velsalia.mobile.employee.ui.portrait
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +37,17 @@
 class EmployeeShiftDetailActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the required ShiftDetailResponse extra: newIntent writes it, onInitView reads it. */
+        private const val EXTRA_DETAIL = "detail"
+
+        /**
+         * Builds the intent that opens this screen for the given shift detail. The caller starts
+         * it, so flags or a result launcher can still be applied.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, detail: ShiftDetailResponse): Intent =
+            Intent(context, EmployeeShiftDetailActivity::class.java).putExtra(EXTRA_DETAIL, detail)
 
         /**
          * The receive buttons (ShiftDetailCallback 1 and 2): audits the shift after the employee
@@ -98,9 +111,9 @@
         // safe-cast it, so a missing or wrongly typed extra becomes null on either path and throws
         // at !!.
         model = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("detail", ShiftDetailResponse::class.java)
+            intent.getParcelableExtra(EXTRA_DETAIL, ShiftDetailResponse::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("detail") as? ShiftDetailResponse
+            intent.getParcelableExtra<Parcelable>(EXTRA_DETAIL) as? ShiftDetailResponse
         })!!
         // The view model receives the same parsed detail instance through updateDetail.
         viewModel.updateDetail(model)
